The downloads-screen tests only cover one path: a single stored comic, a tap on the remove icon, and a confirm. Nothing checks that backing out of the confirmation leaves the download alone. Nothing checks that removing one of several downloads takes only that one, in the list and in the stored value. Those are the cases where a wrong removal loses a user's data without any sign. We want both cases covered. Seeding the stored downloads and launching the main screen should also be shared rather than written out at each call site.

Today the test class seeds downloads by writing the JSON in STORED under the config value "COMIC_DOWNLOAD". It then builds MainActivity, opens the downloads screen through the menu and reads rows by asking the adapter for a fresh view. The one deletion test taps imgRemove on row 0, presses the dialog's positive button, idles the main looper, and expects an empty list and a stored value of "{}". That proves the confirm path with exactly one comic, and nothing more.

That leaves two gaps, and both concern the screen's own job of deleting downloads. The first is the confirmation itself. The existing comment says the remove icon "only asks for confirmation", but no test shows that anything short of the positive button leaves the comic in place. If the deletion ever ran on tap, or on any dismissal of the dialog, the current test would still pass, because it always confirms. The second gap is scope. With one comic, "remove the tapped one" and "clear everything" look the same: both end in an empty list and "{}". A screen that wiped the whole stored value would pass today.

For the first gap I close the dialog without confirming and check the result. I call dismiss on ShadowAlertDialog.getLatestAlertDialog() instead of pressing a negative button. I do not want the test to depend on whether the dialog has a cancel button at all. Dismissal happens however the dialog is built, and it is also what a back press or an outside tap amounts to. After an idle, the list should still have one row titled "Glass Knight", and the stored value should still contain the "k1" key.

I check the stored value with a contains on "\"k1\"" rather than an equality with STORED. The screen may read and rewrite the value with its own formatting when it opens. An exact comparison would then fail for reasons unrelated to deletion. The quoted key is enough: if the comic were removed, neither the map key nor the inner "key" field would survive.

For the second gap I need a second seed. STORED_TWO holds two comics: "Glass Knight" under k1 and "Iron Saint" under k2, with one chapter each. The chapter-sorting cases keep using STORED, so its four chapters and its doc comment stay as they are. I write STORED_TWO out in full instead of splicing STORED, because splicing a closing brace off a string constant is harder to read than the JSON itself. I checked the nesting: each entry closes its chapter, its chapters map and its comic object, and the last entry also closes the root.

The two-comic test must not assume which comic row 0 shows. The order probably follows whatever map the stored JSON is parsed into, and nothing in this class pins it. So the test reads the title of row 0 before removing it, and derives the kept title and both keys from that. If row 0 is "Glass Knight", then "Iron Saint" and "\"k2\"" must remain and "\"k1\"" must be gone, and the other way round otherwise. After the confirm and an idle, the count must be 1, row 0 must show the kept title, and the stored value must contain the kept key but not the removed one. This is the check that tells a targeted removal apart from a wipe.

As an example, take the present lines with a screen that cleared the stored value on any confirm. Seeded with STORED, the existing test gives count 0 and "{}" and passes. Under the new test, seeded with STORED_TWO, the same screen gives count 0, and the first assertion after the confirm (expecting 1) fails. With a screen that removes only the tapped comic and row 0 is "Glass Knight", the list ends with one row reading "Iron Saint", and the stored value contains "\"k2\"" but no "\"k1\"".

Both new tests, and the existing ones, repeat the same two steps: set "COMIC_DOWNLOAD", then build MainActivity. Setting before building matters, since the screen reads the value when it opens. The existing test explains that in an inline comment, and chaptersOfTheStoredComic repeats the steps with no comment. I move the steps into a small launchWith(String) helper that returns the built activity, and move the comment into its doc. The existing deletion test then opens the screen with openDownloads(launchWith(STORED)). chaptersOfTheStoredComic keeps its name and its result, because the chapter tests rely on the intent it returns. It only swaps its two lines for one call that still yields the activity it needs for getNextStartedActivity.

The remove tap also repeats: a fresh row at a position, then findViewById(R.id.imgRemove) and performClick. A clickRemove(ListView, int) helper keeps the three tests reading the same way. Its doc repeats the point that the tap only raises the confirmation. The existing comment above the tap stays true, because the behaviour it describes is unchanged.

Nothing the existing tests check is loosened. The single-comic test still asserts a count of 1, the "Glass Knight" title, a count of 0 after the confirm and the exact "{}" stored value. Only the way it seeds the screen and taps the icon moves into the helpers. The chapter and snackbar tests are untouched apart from what chaptersOfTheStoredComic does internally, which produces the same intent as before.

The new assertions need assertTrue and assertFalse, so those static imports come in next to assertEquals. Everything else the tests call, apart from the dialog's dismiss, is already in use here: ShadowAlertDialog, AlertDialog.BUTTON_POSITIVE, the main-looper idle, AppUtils.getConfigValue and rowText. One edge I considered is that the dismissal might fire a listener that posts work. The idle after it runs any such work before the assertions, so a deletion tied to dismissal would still be caught.

@@ -9,6 +9,8 @@
 package com.beldaLor.freeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,24 @@
             + "\"d\":{\"name\":\"Prologue\",\"uuid\":\"u0\"}}}}";
 
     /**
+     * Two comics, "Glass Knight" under "k1" and "Iron Saint" under "k2", one chapter each, for
+     * checking that removing one download leaves the other.
+     */
+    static final String STORED_TWO = "{\"k1\":{\"key\":\"k1\",\"title\":\"Glass Knight\",\"description\":\"A knight\",\"chapters\":{"
+            + "\"a\":{\"name\":\"Chap 2\",\"uuid\":\"u2\"}}},"
+            + "\"k2\":{\"key\":\"k2\",\"title\":\"Iron Saint\",\"description\":\"A saint\",\"chapters\":{"
+            + "\"a\":{\"name\":\"Chap 1\",\"uuid\":\"v1\"}}}}";
+
+    /**
+     * The value is stored before MainActivity is built so that the downloads screen reads it when
+     * it opens.
+     */
+    static MainActivity launchWith(String stored) {
+        AppUtils.getInstance().setConfigValue("COMIC_DOWNLOAD", stored);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Idling the main looper runs the work the menu click posted, so the screen it opens is in
      * place before the list is looked up.
      */
@@ -59,29 +79,64 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the remove icon on a fresh row at the position, which only brings up the confirmation. */
+    static void clickRemove(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgRemove).performClick();
+    }
+
     @Test
     public void theDownloadsListShowsAStoredComicAndDeletesItAfterTheConfirm() {
-        // The value is stored before the activity is built so that the downloads screen reads it
-        // when it opens.
-        AppUtils.getInstance().setConfigValue("COMIC_DOWNLOAD", STORED);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = openDownloads(activity);
+        ListView list = openDownloads(launchWith(STORED));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Glass Knight", rowText(list, 0, R.id.tvTitle));
 
         // The remove icon only asks for confirmation. Only after the positive button and an idle
         // does the list empty and the stored value become an empty JSON object.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgRemove).performClick();
+        clickRemove(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("{}", AppUtils.getInstance().getConfigValue("COMIC_DOWNLOAD", "").trim());
     }
 
+    @Test
+    public void dismissingTheRemoveConfirmKeepsTheStoredComic() {
+        ListView list = openDownloads(launchWith(STORED));
+        clickRemove(list, 0);
+        // Closing the dialog without the positive button must leave both the list and the stored
+        // comic in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Glass Knight", rowText(list, 0, R.id.tvTitle));
+        assertTrue(AppUtils.getInstance().getConfigValue("COMIC_DOWNLOAD", "").contains("\"k1\""));
+    }
+
+    @Test
+    public void removingOneOfTwoComicsKeepsTheOther() {
+        ListView list = openDownloads(launchWith(STORED_TWO));
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned here, so the removed and the kept comic are read from the
+        // row that is about to go.
+        boolean glassFirst = rowText(list, 0, R.id.tvTitle).equals("Glass Knight");
+        String kept = glassFirst ? "Iron Saint" : "Glass Knight";
+        String keptKey = glassFirst ? "\"k2\"" : "\"k1\"";
+        String removedKey = glassFirst ? "\"k1\"" : "\"k2\"";
+
+        clickRemove(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, rowText(list, 0, R.id.tvTitle));
+        // Only the tapped comic leaves the stored value; the other one stays under its key.
+        String stored = AppUtils.getInstance().getConfigValue("COMIC_DOWNLOAD", "");
+        assertTrue(stored.contains(keptKey));
+        assertFalse(stored.contains(removedKey));
+    }
+
     /** The chapter screen that a tap on the stored comic's row opens. */
     static Intent chaptersOfTheStoredComic() {
-        AppUtils.getInstance().setConfigValue("COMIC_DOWNLOAD", STORED);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWith(STORED);
         ListView list = openDownloads(activity);
         list.getAdapter().getView(0, null, list).performClick();
         return shadowOf(activity).getNextStartedActivity();
